A client that polls the download service has to call isFinished and isCancelled one after the other to learn where a download stands. When the service runs in another process, that costs two blocking round trips per poll. The state can also change between the two calls, so the client may see an inconsistent picture. Nothing says plainly "still running". Add one call that reports whether the download is running, finished or cancelled, in a single transaction. Existing service implementations must keep compiling without changes, and the existing calls must behave exactly as they do now.

Today the interface gives a client six calls, and only two of them tell it anything about the lifecycle of the download: isFinished and isCancelled. Each is its own binder transaction, code 5 and code 4. The proxy writes the interface token and calls remote.transact with flags 0, so every call blocks until the service side has answered. The stub checks the token, calls the local method, writes the exception header and then writes the boolean as 1 or 0.

A caller that wants to know where a download stands, for example to decide whether to keep showing a progress bar, has to make both calls. That means two blocking round trips per poll when the binder is remote. The two answers also come from two separate moments. The download can finish or be cancelled between them, so the pair a client ends up holding may never have been true at the same time. The "still running" case is also never stated. The client has to infer it from two negatives.

What I want is a single call that returns one of three states: running, finished or cancelled. I will express them as int constants on the interface. The int travels with writeInt and readInt, which the file already uses for getProgress. An int also leaves room for more states later without changing the wire shape.

I considered packing progress into the same reply, or returning an int array. Either would make the reply format more awkward than the problem needs. getProgress already exists and already works, and the missing piece is the lifecycle answer. So I keep progress where it is and add only the state.

The biggest constraint is compatibility with the services that subclass IDownloadServiceStub. Both download services in the program create it as an anonymous subclass that implements the six existing methods. If I only declared a new abstract method on the interface, those anonymous classes would stop compiling. So the stub gets a concrete getState. It runs in the service's own process and is built from the service's own isCancelled and isFinished, so no existing service has to change. Because the stub evaluates both flags inside one onTransact, the client at least gets one answer from one transaction. A service that guards its flags with a lock can override getState and read both under that lock for a truly atomic snapshot. I will say this in the stub's class comment, which currently only explains the constructor.

The order of the checks matters when both flags are true. I check isCancelled first. A worker that is stopped by a cancel probably also ends up marked as finished once its loop exits. Reporting "finished" in that case would tell the client the file is ready when it is not. The interface documentation of the new call states this precedence, so a service that overrides it knows the contract.

On the wire, the new call takes transaction code 7, the next free one after hideNotification. In onTransact, case 7 follows the same pattern as case 3: enforce the interface token, call getState, writeNoException, then writeInt. The proxy method mirrors the getProgress proxy. It obtains two Parcels, writes the token, transacts with code 7 and flags 0, reads the exception header, reads the int, and recycles both Parcels in finally. I give the result variable the value STATE_RUNNING up front, matching how getProgress starts its result at 0. The file's header comment lists the codes from 1 to 6 and says proxy and stub must agree on them. That list has to gain "7 getState", or the comment becomes false.

None of the existing codes, the descriptor string or the order of values in any existing reply changes. Clients that only call startDownload, getProgress or isFinished see exactly what they see now. The existing cases of onTransact are untouched, so the default branch still hands unknown codes to super.onTransact.

One edge case is a proxy talking to a stub that predates code 7. Both sides are compiled into the same application here, so that should not really happen. If it did, the unmatched code would go to Binder's default handling, which probably returns false and leaves the reply empty. readException on an empty reply reads a zero header and throws nothing, and readInt then yields 0. That 0 is STATE_RUNNING, a harmless answer rather than a crash. I am content with that, and I keep RUNNING as the zero value partly for this reason.

Same-process callers are served by the local path. asInterface returns the stub itself when queryLocalInterface finds it, so getState there is a plain method call with no marshalling. That is the path the existing test takes: it wraps the service's onBind result and then asserts isFinished and a progress of 100.

Some concrete values show the difference. Take a service whose isCancelled returns false and whose isFinished returns true. Today a remote client sends transaction 4 and reads 0, then sends transaction 5 and reads 1: two round trips. With the new call, it sends transaction 7 and reads 1, which is STATE_FINISHED, in one round trip. Now take a service that was cancelled and whose worker has also flagged itself finished. Today the client reads 1 from both calls and has to guess which one wins. With the new call it reads 2, STATE_CANCELLED, because cancellation is checked first. A download still in progress reads 0 from both old calls and reads STATE_RUNNING from the new one.

A test should pin down three things. On the local path, a finished, uncancelled service should give STATE_FINISHED, which fits next to the existing isFinished assertion. A service whose isCancelled and isFinished are both true should give STATE_CANCELLED. A service where both are false should give STATE_RUNNING. A test that drives onTransact directly with code 7 and a Parcel carrying the token would also confirm that the reply holds the no-exception header followed by the state int. That is the layout the proxy expects.

@@ -3,9 +3,9 @@
  * them between processes. asInterface returns the local object when the binder lives in the
  * caller's process, otherwise it wraps the binder in a proxy that writes each call into a Parcel
  * under a transaction code. On the stub side, onTransact matches those codes (1 startDownload, 2
- * cancel, 3 getProgress, 4 isCancelled, 5 isFinished, 6 hideNotification), checks the interface
- * token and writes the result into the reply. Proxy and stub must agree on both the codes and the
- * descriptor string.
+ * cancel, 3 getProgress, 4 isCancelled, 5 isFinished, 6 hideNotification, 7 getState), checks the
+ * interface token and writes the result into the reply. Proxy and stub must agree on both the
+ * codes and the descriptor string.
  */
 package com.jalrirex.app.common.upgrade.service;
 
@@ -22,9 +22,23 @@
 	public abstract int getProgress() throws RemoteException;
 	public abstract void hideNotification() throws RemoteException;
 	public abstract void cancel() throws RemoteException;
+	/** The download is still in progress; it has neither finished nor been cancelled. */
+	public static final int STATE_RUNNING = 0;
+	/** The download has completed. */
+	public static final int STATE_FINISHED = 1;
+	/** The download has been cancelled. */
+	public static final int STATE_CANCELLED = 2;
+	/**
+	 * Reports in one call whether the download is running, finished or cancelled, so that a
+	 * polling client needs a single round trip instead of asking isFinished and isCancelled
+	 * separately. Cancellation takes precedence when both flags are set.
+	 */
+	public abstract int getState() throws RemoteException;
 	/**
 	 * Subclassed by the service; the constructor registers this object under the descriptor so
-	 * that queryLocalInterface can find it.
+	 * that queryLocalInterface can find it. getState has a default built from isCancelled and
+	 * isFinished, so a service need not implement it; it may override it to read both flags under
+	 * one lock.
 	 */
 	abstract class IDownloadServiceStub extends Binder implements IDownloadService{
 		public IDownloadServiceStub(){
@@ -86,6 +100,12 @@
 				hideNotification();
 				reply.writeNoException();
 				return true;
+			case 7:
+				data.enforceInterface("com.jalrirex.app.common.upgrade.service.IDownloadService");
+				int state = getState();
+				reply.writeNoException();
+				reply.writeInt(state);
+				return true;
 			default:
 				break;
 			}
@@ -95,6 +115,20 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		/**
+		 * Derives the state in the service's own process, checking cancellation first so that a
+		 * cancelled download whose worker also marked itself finished is reported as cancelled.
+		 */
+		@Override
+		public int getState() throws RemoteException {
+			if(isCancelled()){
+				return STATE_CANCELLED;
+			}
+			if(isFinished()){
+				return STATE_FINISHED;
+			}
+			return STATE_RUNNING;
 		}
 
 		/**
@@ -210,6 +244,23 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public int getState() throws RemoteException {
+				int result = STATE_RUNNING;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.jalrirex.app.common.upgrade.service.IDownloadService");
+					remote.transact(7, _data, _reply, 0);
+					_reply.readException();
+					result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return result;
+			}
 			
 		}
 	}
